The menu-dialog tests in MenuJobsTest can pass while the dialogs misbehave. The first-run test never checks that choosing an age alone keeps the dialog open. It also never checks that a second menu keeps the stored answer and age, although its name says the age is kept. Both the first-run and rate-us tests only look at which dialog is the latest, so an answered dialog that is shown again goes unnoticed. The rate-us test also cannot tell a dialog shown at opening from one shown on the return. Finally, nothing checks that "never" holds in a fresh menu. The tests should catch all of these.

Two of these tests are about dialogs that must show at a certain moment and then stay away once answered. They judge "stay away" mostly by identity. After the second menu, firstRunDialogShowsUntilAnsweredAndKeepsTheAge asserts that it is false that the latest dialog both differs from the answered one and is showing. rateUsShowsBackFromAGameUntilNever asserts that the latest dialog is still the dismissed rate dialog. Both checks look only at which Dialog object is the latest, not at whether the answered one is visible.

That leaves a real gap. Suppose the menu keeps one dialog instance and shows it again instead of building a new one. In the first-run test, `ShadowDialog.getLatestDialog() != dialog` is then false, so the whole conjunction is false and assertFalse passes, although the first-run dialog is on screen again. In the rate-us test, `getLatestDialog() == rate` is true, so the assertion passes even if the reshown rate dialog is showing. An exact identity match is the case the checks accept most readily, and it is also the case of a reused dialog.

The cure that stays closest to what the tests mean is to assert directly that the answered dialog is not showing after the second return or second menu. I keep the existing identity assertions, because they still catch a brand-new dialog. The new checks add the case the old ones let through, so nothing is loosened. I considered replacing the first-run check with "the latest dialog, whatever it is, is not showing". I reject that, because a freshly set-up menu might show some unrelated dialog, and the comment there deliberately speaks only of a new first-run dialog.

The first-run test's name promises two more things it does not check. The first is "shows until answered". The test taps kid and then yes, and only checks the state after yes. If the kid tap alone closed the dialog or ended the first run, the test would still pass. So between the two taps I assert that the dialog is still showing and that first_time_key has not been stored as false. I read that key with a default of true, so the check fails only when the choice alone stored false. An absent key or a stored true both pass, which matches "not answered yet".

The second is "keeps the age". The age is checked only right after answering. The test then builds a second MainActivity and checks nothing but dialogs. A second start that wrote the age back to its default would pass today. After the second menu I repeat the first_time_key check with default true and the `getInt("pref_key_age", 0)` check against 2. Example: if the second start stored age 0, the present test passes, and the new one fails with expected 2 but was 0. If the second start reset first_time_key to true, the new check fails as well.

The rate-us test has a weakness at its start, too. It asserts that the latest dialog after the pause, stop, restart, start, resume cycle is showing. A rate dialog shown at opening would satisfy that just as well as one shown on the return. So I take the latest dialog before the cycle and assert that the rate dialog is a different object. If nothing was shown before, beforeReturn is null and the check holds for any real dialog. If Menu.open showed something, say a consent dialog, the rate dialog must still be a new one. Only a dialog that was already latest before the return fails.

At the rate test's end, besides assertFalse on `rate.isShowing()`, I repeat the pref_key_show_rateus check. That shows the second return did not write the flag back to true. As before, the default of true means only a stored false passes.

"Until never" should also hold across menus, not just within the one controller that handled the click. The choice only works if it is read back from storage, and a menu that stores it but goes by a copy in a field would pass the present test. I add a case that answers never in one menu, opens a fresh one with Menu.open, and mimics a return there. It captures the latest dialog before that return and asserts the latest is unchanged afterwards, so no new dialog showed. It also asserts the old rate dialog is not showing and the stored flag is still false. Menu.open probably touches only first_time_key among the preferences, so the stored never should survive into the second menu. That is the behaviour being pinned down, and if Menu.open cleared it the test would rightly fail.

Nothing in tearDown needs to change. These checks use only dialogs and preferences, which Robolectric resets between tests, not the static billing, ad or update hooks. I leave the locked-tile shop test and its purchase handling alone. The interstitial and update tests are also untouched, since their counters are already compared against values taken just before the action.

Every new assertion is strictly additional, and the existing comments stay true. I add short comments beside the new checks explaining why identity alone is not enough, in the file's style of stating what each default value makes the assertion mean.

@@ -69,6 +69,10 @@
         assertTrue(dialog.isShowing());
         // Choosing kid before yes is what stores age 2.
         dialog.findViewById(R.id.kid).performClick();
+        // Choosing an age alone is no answer: the dialog stays and the first run is not yet over.
+        assertTrue(dialog.isShowing());
+        // Default true, so this fails only when the choice alone stored false.
+        assertTrue(prefs().preferences.getBoolean("first_time_key", true));
         dialog.findViewById(R.id.btn_yes).performClick();
         assertFalse(dialog.isShowing());
         // The default of true means the assertion passes only when the menu really stored false.
@@ -80,6 +84,12 @@
         // Passes when the latest dialog is still the answered one or is not showing, so the second
         // menu showed no new first-run dialog.
         assertFalse(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        // The check above lets the answered dialog through when it is the latest, so it must not
+        // show again either, as it would if the menu reused and reshowed it.
+        assertFalse(dialog.isShowing());
+        // The second menu keeps the stored answer and age rather than resetting them.
+        assertFalse(prefs().preferences.getBoolean("first_time_key", true));
+        assertEquals(2, prefs().preferences.getInt("pref_key_age", 0));
     }
 
     @Test
@@ -128,8 +138,11 @@
         ActivityController<MainActivity> menu = Menu.open();
         // Pause, stop, restart, start and resume mimic coming back to the menu from another
         // screen, which is when the rate-us dialog shows.
+        Dialog beforeReturn = ShadowDialog.getLatestDialog();
         menu.pause().stop().restart().start().resume();
         Dialog rate = ShadowDialog.getLatestDialog();
+        // A dialog other than the latest one before the return, so the return itself showed it.
+        assertTrue(rate != beforeReturn);
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.btn_never).performClick();
         assertFalse(rate.isShowing());
@@ -139,6 +152,29 @@
         // The latest dialog is still the dismissed one, so coming back again showed no new rate-us
         // dialog.
         assertTrue(ShadowDialog.getLatestDialog() == rate);
+        // Being the latest does not make it dismissed: the same dialog must not show again.
+        assertFalse(rate.isShowing());
+        assertFalse(prefs().preferences.getBoolean("pref_key_show_rateus", true));
+    }
+
+    @Test
+    public void rateUsStaysAwayInANewMenuAfterNever() {
+        ActivityController<MainActivity> menu = Menu.open();
+        menu.pause().stop().restart().start().resume();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.btn_never).performClick();
+        assertFalse(rate.isShowing());
+
+        // A fresh menu must go by the stored never, not by state the first menu kept.
+        ActivityController<MainActivity> again = Menu.open();
+        Dialog beforeReturn = ShadowDialog.getLatestDialog();
+        again.pause().stop().restart().start().resume();
+        // The latest dialog is unchanged, so the return to the new menu showed no rate-us dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == beforeReturn);
+        assertFalse(rate.isShowing());
+        // Default true, so this holds only when never is still stored as false.
+        assertFalse(prefs().preferences.getBoolean("pref_key_show_rateus", true));
     }
 
     @Test
